The anti-hijacking service nags far too much. Once the app is no longer on top, it shows the "用户界面被遮挡，小心劫持风险" warning every second, for as long as the app stays in the background. That includes the user simply pressing Home, and the phone sitting with its screen off or locked. Users learn to ignore a warning that never stops, which defeats its purpose.

The warning should appear as soon as the app is covered, then be repeated only a few times at a slower pace. It should stay silent while the screen is off or locked. When the user returns to the app, any warning still on screen should be cleared.

Right now the polling `Runnable` calls `ActivityManager.getMyMemoryState` once a second. Whenever the process importance is anything other than `IMPORTANCE_FOREGROUND`, it calls `showTextToast`. Nothing remembers what happened on the previous tick, so every second away from the top produces another `toast.show()`. The reused toast only stops the toasts from queueing. It does not stop them from repeating. If the user presses Home and leaves the app in the background, the warning keeps coming back indefinitely.

There is a second cause of false alarms. When the screen turns off or the keyguard comes up, the app's activity is no longer on top, so the process importance probably drops below foreground too. The service then warns about hijacking to a user who is not even looking at the phone. Those toasts are pure noise, and they also wake the toast machinery every second for nothing.

What I want is a small state machine driven by the existing one-second tick. The service counts consecutive polls spent away from the foreground while the user can actually see the screen. The first such poll shows the warning immediately, because that is the moment a hijacking overlay would appear and the one the user most needs to hear about. After that the warning repeats every `REMIND_INTERVAL` polls, set to 10. The total per departure is capped at `MAX_WARNINGS`, set to 3. The counter and the warning count reset as soon as the app is back on top, or as soon as the screen is off or locked. Each real departure therefore gets its own short series of warnings.

I considered removing the repeats and warning only once per departure. A single short toast is easy to miss if the user is glancing away at that moment. A few spaced reminders are a reasonable middle ground. I also considered slowing the polling itself instead of counting ticks. That would delay the first warning by the same amount, and the immediate warning is the valuable one. So the poll stays at 1000 ms, and only the decision to show changes.

To tell whether the user is looking, a new private helper, `isUserLooking`, asks `PowerManager` and `KeyguardManager`. `isInteractive` exists only from `KITKAT_WATCH` onward, so older releases fall back to the deprecated `isScreenOn`. I guard the call with a `Build.VERSION` check. `isKeyguardLocked` then excludes the lock screen. If either system service comes back null, which should not happen on a real device, I treat the screen as visible. That keeps the old behaviour of warning rather than going silent. This needs imports for `KeyguardManager`, `Context`, `Build` and `PowerManager`.

There is one edge case around unlocking. While the screen is off the counters are cleared. If the user then unlocks and some other app is on top instead of ours, that counts as a fresh departure, and the first warning fires on the next poll. I think that is right. If the device simply returns to our own activity, importance is foreground again and nothing is shown. Another case is returning to the app while a toast is still fading out. A leftover "interface covered" message over our own screen is misleading, so the foreground branch cancels the reused toast through a small `cancelTextToast` helper. `onDestroy` cancels it too, so a toast does not outlive the service.

The counters only matter up to tick 21. After three warnings, `mWarningsShown` blocks any further toasts. `mAwayTicks` keeps increasing while the user stays away, but an `int` incremented once a second will not overflow in any realistic session. The modulo test `(mAwayTicks-1)%REMIND_INTERVAL==0` is true at ticks 1, 11, 21, 31 and so on, and the cap cuts it off after 21.

Here is an example. The user presses Home and stays on the launcher for a minute with the screen on. Under the present lines, the poll posted after one second finds the app not foreground and shows the toast, and every poll after that shows it again, roughly sixty times in that minute. Under the new lines, `mAwayTicks` goes 1, 2, …, 60. The toast is shown at ticks 1, 11 and 21, and `mWarningsShown` reaches 3, so ticks 31, 41 and 51 show nothing.

A second example: the phone sits locked with the screen off. Under the present lines, each poll probably finds a non-foreground importance and shows the warning. Under the new lines, `isUserLooking` returns false, both counters stay at 0, and no toast appears.

The class Javadoc currently promises a warning "whenever" the top activity belongs to another package, which is no longer true. I reword it to describe the first warning, the spaced repeats, and the silence while the screen is off or locked. The inline comment in the runnable gains a sentence about the counting, and the existing comment on self-reposting stays accurate. The application start-up path only calls `startService` with this class, so nothing external depends on the per-second behaviour. The public surface of the service is unchanged.

A test, probably instrumented, should pin down three things. First, the number of toasts across a simulated run of 30 background polls with the screen on is three, at ticks 1, 11 and 21. Second, a poll with the screen off or the keyguard locked resets the count and shows nothing. Third, returning to the foreground resets the count, so the next departure warns immediately again.

@@ -1,21 +1,35 @@
 package cn.com.torlario.antihijack;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.Toast;
 
 import java.util.HashMap;
 
 /**
- * Polls the foreground task once a second while running and shows a warning toast whenever the top
- * activity belongs to another package.
+ * Polls the foreground task once a second while running. When the app stops being on top while the
+ * screen is on and unlocked, it shows a warning toast at once and repeats it every
+ * {@code REMIND_INTERVAL} polls, at most {@code MAX_WARNINGS} times per departure. It stays silent
+ * while the screen is off or locked.
  */
 public class PreventHijackingService extends Service {
 
 	private boolean hasStart=false;
+	// Polls between repeated warnings while the app stays covered.
+	private static final int REMIND_INTERVAL=10;
+	// Warnings shown at most for one departure from the foreground.
+	private static final int MAX_WARNINGS=3;
+	// Consecutive polls spent out of the foreground while the user can see the screen.
+	private int mAwayTicks=0;
+	// Warnings already shown for the current departure.
+	private int mWarningsShown=0;
 	HashMap<String,Class<?>> mSadStories=new HashMap<String,Class<?>>();
 	Handler mHandler=new Handler();
 	@Override
@@ -32,6 +46,7 @@
 	public void onDestroy() {
 		mHandler.removeCallbacks(mTask);
 		mTask = null;
+		cancelTextToast();
 		super.onDestroy();
 	}
 	//当在最近应用程序将应用关闭时，结束该服务
@@ -72,8 +87,21 @@
 			// activities is on top.
 			ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
 			ActivityManager.getMyMemoryState(processInfo);
-			if(processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
-				showTextToast("用户界面被遮挡，小心劫持风险");
+			// Leaving the foreground warns at once, then again every REMIND_INTERVAL polls up to
+			// MAX_WARNINGS times; returning to the app or turning the screen off starts over.
+			boolean foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			if(foreground || !isUserLooking()){
+				mAwayTicks=0;
+				mWarningsShown=0;
+				if(foreground){
+					cancelTextToast();
+				}
+			}else{
+				mAwayTicks++;
+				if((mAwayTicks-1)%REMIND_INTERVAL==0 && mWarningsShown<MAX_WARNINGS){
+					mWarningsShown++;
+					showTextToast("用户界面被遮挡，小心劫持风险");
+				}
 			}
 			// The task posts itself again, so polling continues until onDestroy removes the
 			// pending callback.
@@ -95,4 +123,29 @@
 		// 调用show方法,弹出提示信息
 		toast.show();
 	}
+
+	// Hides a warning that is still showing, e.g. once the user is back in the app.
+	private void cancelTextToast() {
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
+
+	// The screen is on and not locked, so a covered interface is something the user can see.
+	private boolean isUserLooking() {
+		PowerManager powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);
+		if(powerManager!=null){
+			boolean interactive;
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT_WATCH){
+				interactive=powerManager.isInteractive();
+			}else{
+				interactive=powerManager.isScreenOn();
+			}
+			if(!interactive){
+				return false;
+			}
+		}
+		KeyguardManager keyguardManager=(KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager==null || !keyguardManager.isKeyguardLocked();
+	}
 }
